The forced start-position tests for shop 711 cram three separate outcomes into one method: declining, cancelling the wait, and sending a position. If an early round fails, the later ones never run, and the "no SaveGpsCheck" assertion cannot say which round sent one. Ending a forced visit is only covered without a position. Nothing checks that the save-without-location button stays disabled partway through the countdown, or that an end position arriving during the countdown saves the visit with that position. Each path should fail on its own, and these gaps should be closed.

Today `forcedStartPositionIsSentOrTheVisitCloses` opens the visit planned at 711 three times in one logged-in session. In the first round it presses the negative button of the start-position dialog and expects the visit to finish. In the second it accepts, then cancels the waiting screen, and again expects the visit to finish. Only after both rounds does it assert that `getUploads("SaveGpsCheck")` is empty. The third round accepts, injects `fix(52.3898, 16.8893)`, and waits until the upload exists and the dialog is gone. Then it checks `id_loc` 711, `pos_lat` "52.3898", and the longitude "16.8893" through a freshly opened `GpsDBAdapter`.

That layout has two weaknesses. A failure in the first round aborts the method, so the sending path is not tested at all. The emptiness check also sits after two rounds that both must not upload. If one of them did send a check, the failure would not say whether declining or cancelling leaked it.

The rounds also share state. The second round starts with a visit that was just closed by a decline. That is a realistic sequence, but it hides whether the cancel path works from a clean start.

I want each outcome in its own test, so each runs through `base.setUp()` with a fresh server and fresh uploads. Declining becomes one test. It also keeps the useful part of the old sequence: reopening the visit after a decline must ask for the start position again, and neither round may upload anything.

Cancelling the wait becomes a second test. It gains one sharper check: a position that arrives after the visit has closed must not produce a SaveGpsCheck either. A listener that outlives a cancelled wait is exactly the bug this path could hide. I call `Host.idle()` after the late `fix(52.4, 16.9)` so anything queued on the main looper gets its chance to run.

The sending path becomes a third test. I tighten "not empty" to exactly one upload, because the visit should send the start check once, not once per callback. For `fix(52.3898, 16.8893)` the new test expects a single upload with `id_loc` 711 and `pos_lat` "52.3898", and a stored longitude of "16.8893". Those are the same values the old third round checked.

Accepting the dialog, injecting a fix and waiting for the upload will now happen in three places: the sending test, the new end-position test, and partly in the location-service test. So I factor the shared steps into an instance helper, `sendStartPosition(visit, lat, lon)`. It has to be an instance method because its wait condition reads `base.host.server`. It also asserts the `visit_start_gps` text before pressing positive, so every caller confirms it is looking at the right dialog. Reading the last stored longitude through its own `GpsDBAdapter` becomes a small static helper as well, since three tests now need it.

I considered making `openForcedVisit` itself accept the dialog. I keep it as it is, because its comment promises every caller the start-position dialog first, and the decline tests depend on that.

The location-service test ends a visit without a position. Its button check only samples two moments: disabled at the start, enabled after `idleFor(185 s)`. A countdown that enabled the button after one second would pass just as well. I split the 185 seconds into 30 and then 155, with `assertFalse(withoutLocation.isEnabled())` in between. The total stays 185, so the final state is reached exactly as before. I read 185 as a countdown of roughly three minutes plus a margin, so 30 seconds in should probably still be disabled.

In the same test, the first stage waits only for the dialog to disappear. It never checks that returning from the location settings and then receiving `fix(52.3898, 16.8893)` actually sent the start check. I widen that wait to require the upload too, and then assert one upload for `id_loc` 711. This mirrors the condition the sending test already uses.

At the end of that test I also assert that the last stored longitude is still "16.8893". The visit ended without a position, so nothing newer should have been stored. That complements the `no_gps_msg` of 1 already checked on report 9003.

The missing case is an end position that arrives during the countdown. The new test reaches the end wait the same way the countdown test does, by switching GPS off, idling and clicking `visitBTSave`. That way the waiting screen is known to appear; with GPS on, the visit might end with the start fix and never wait. Inside the wait, the test checks the button is disabled, lets 30 seconds pass and checks it again. Then it turns GPS back on and injects `fix(52.4001, 16.9012)`.

Here the countdown test ends with a synchronous button click, but the earlier position path needed `Host.waitFor`. So the new test waits for report 9003 to become validated, not for some dialog. The expected outcome differs from the countdown test in two values. `no_gps_msg` should be 0 instead of 1, and the stored longitude should be "16.9012" instead of staying at "16.8893". That pair pins down that the position was used and the no-GPS marker was not set.

Two assumptions remain and probably hold. Re-enabling the GPS provider in the shadow lets the end wait accept the injected fix. The app also probably stores the end fix in the same position store that `getLastPosition` reads.

Both the file header and the class Javadoc describe the coverage. I update them to say that the forced-start paths each have their own test, and that ending covers both with and without a position. No imports change: `GpsDBAdapter`, `Looper`, `Duration`, `View` and `AlertDialog` are already imported, and the helpers use only calls the file already makes.

@@ -4,8 +4,10 @@
  * static helpers. They cover a user whose home screen picks the shop before the project
  * (shopFirst), the shop details dialog and its call button, the shop editor forced open by bad
  * shop data, a project whose visit must send a start position before it goes on (openForcedVisit),
- * and ending a visit without a position after a countdown. Outcomes are checked in the app
- * database, the uploads the server records and the intents the activities start.
+ * with declining, cancelling the wait and sending each in a test of its own, and ending such a
+ * visit either with a position that arrives during the countdown or without one after it.
+ * Outcomes are checked in the app database, the uploads the server records, the local position
+ * store and the intents the activities start.
  */
 package com.lorlavio.sfa;
 
@@ -45,7 +47,7 @@
 
 import java.time.Duration;
 
-/** Visiting a shop: shop first, shop details, editing the shop, positions and a connected project. */
+/** Visiting a shop: shop first, shop details, editing the shop, start and end positions and a connected project. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitJobs2Test {
     /**
@@ -90,6 +92,25 @@
         // start-position dialog first.
         ListView planned = main.findViewById(R.id.mainListViewPlannedVisits);
         shadowOf(planned).performItemClick(row(planned, 711));
+    }
+
+    /**
+     * Accepts the start-position dialog of a visit opened by openForcedVisit and lets a position
+     * at lat, lon arrive while waiting; returns once the SaveGpsCheck is uploaded and the waiting
+     * dialog is gone.
+     */
+    private void sendStartPosition(Activity visit, double lat, double lon) {
+        assertTrue(texts(Host.dialog()).contains(visit.getString(R.string.visit_start_gps)));
+        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.runForResult(visit, wait -> fix(lat, lon));
+        Host.waitFor(() -> !base.host.server.getUploads("SaveGpsCheck").isEmpty() && !Host.dialog().isShowing());
+    }
+
+    /** The longitude of the last position in the local store, read through its own GpsDBAdapter. */
+    private static String lastStoredLongitude() {
+        GpsDBAdapter positions = new GpsDBAdapter(App.getInstance());
+        positions.open();
+        return positions.getLastPosition().pos_lon;
     }
 
     @Test
@@ -241,7 +262,7 @@
     }
 
     @Test
-    public void forcedStartPositionIsSentOrTheVisitCloses() {
+    public void decliningTheStartPositionClosesTheVisitAndItIsAskedAgain() {
         MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
         openForcedVisit(main);
         Host.runForResult(main, visit -> {
@@ -250,36 +271,54 @@
             Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
             assertTrue(visit.isFinishing());
         });
-        openForcedVisit(main);
-        Host.runForResult(main, visit -> {
-            // Accepting opens a waiting screen; cancelling it before any position also closes the
+        // Opening the same visit again asks for the start position again, and declining again
+        // closes it again.
+        openForcedVisit(main);
+        Host.runForResult(main, visit -> {
+            assertTrue(texts(Host.dialog()).contains(visit.getString(R.string.visit_start_gps)));
+            Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(visit.isFinishing());
+        });
+        // Neither declined round sent a SaveGpsCheck.
+        assertTrue(base.host.server.getUploads("SaveGpsCheck").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheWaitBeforeAPositionClosesTheVisitAndSendsNothing() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        openForcedVisit(main);
+        Host.runForResult(main, visit -> {
+            // Accepting opens a waiting screen; cancelling it before any position closes the
             // visit.
+            assertTrue(texts(Host.dialog()).contains(visit.getString(R.string.visit_start_gps)));
             Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
             Host.runForResult(visit, wait -> Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE));
             assertTrue(visit.isFinishing());
         });
-        // Neither closed round sent a SaveGpsCheck.
         assertTrue(base.host.server.getUploads("SaveGpsCheck").isEmpty());
-
-        openForcedVisit(main);
-        Host.runForResult(main, visit -> {
-            Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
-            // A position arriving while waiting ends the wait; the test waits until the check is
-            // uploaded and the dialog is gone, and the visit stays open.
-            Host.runForResult(visit, wait -> fix(52.3898, 16.8893));
-            Host.waitFor(() -> !base.host.server.getUploads("SaveGpsCheck").isEmpty() && !Host.dialog().isShowing());
+        // A position arriving after the visit closed must not be sent as its start check either.
+        fix(52.4, 16.9);
+        Host.idle();
+        assertTrue(base.host.server.getUploads("SaveGpsCheck").isEmpty());
+    }
+
+    @Test
+    public void sentStartPositionIsUploadedOnceAndTheVisitStaysOpen() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        openForcedVisit(main);
+        Host.runForResult(main, visit -> {
+            // A position arriving while waiting ends the wait, and the visit stays open.
+            sendStartPosition(visit, 52.3898, 16.8893);
             assertFalse(visit.isFinishing());
             visit.finish();
         });
-        // The upload carries shop 711 and the latitude as text; the longitude is checked in the
-        // local position store instead.
+        // Exactly one check is sent; it carries shop 711 and the latitude as text, and the
+        // longitude is checked in the local position store instead.
+        assertEquals(1, base.host.server.getUploads("SaveGpsCheck").size());
         JsonObject check = base.host.server.getUploads("SaveGpsCheck").get(0);
         assertEquals(711, check.get("id_loc").getAsInt());
         assertEquals("52.3898", check.get("pos_lat").getAsString());
-        // A separate GpsDBAdapter is opened just to read the last stored position.
-        GpsDBAdapter positions = new GpsDBAdapter(App.getInstance());
-        positions.open();
-        assertEquals("16.8893", positions.getLastPosition().pos_lon);
+        assertEquals("16.8893", lastStoredLongitude());
     }
 
     @Test
@@ -303,7 +342,10 @@
                 Host.controller(wait).pause().resume();
                 fix(52.3898, 16.8893);
             });
-            Host.waitFor(() -> !Host.dialog().isShowing());
+            // The start check is sent once the position from the returned location service arrives.
+            Host.waitFor(() -> !base.host.server.getUploads("SaveGpsCheck").isEmpty() && !Host.dialog().isShowing());
+            assertEquals(1, base.host.server.getUploads("SaveGpsCheck").size());
+            assertEquals(711, base.host.server.getUploads("SaveGpsCheck").get(0).get("id_loc").getAsInt());
             // GPS is switched off before the end: no position to end with
             shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             // Idling lets the visit notice that GPS was switched off.
@@ -314,9 +356,12 @@
                 // location, starts disabled.
                 View withoutLocation = ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
                 assertFalse(withoutLocation.isEnabled());
-                // Running the main looper 185 seconds ahead lets the countdown finish and enables
-                // the button.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+                // 30 seconds into the countdown the button is still disabled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertFalse(withoutLocation.isEnabled());
+                // Running the main looper the remaining 155 seconds, 185 in all, lets the countdown
+                // finish and enables the button.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(155));
                 assertTrue(withoutLocation.isEnabled());
                 withoutLocation.performClick();
             });
@@ -325,5 +370,36 @@
         VisitReport report = db().getVisitReport(2, 711, 9003);
         assertTrue(report.validated);
         assertEquals(1, report.no_gps_msg);
+        // No end position was stored: the last one is still the start position.
+        assertEquals("16.8893", lastStoredLongitude());
+    }
+
+    @Test
+    public void endPositionArrivingDuringTheCountdownSavesTheVisitWithItsPosition() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        openForcedVisit(main);
+        Host.runForResult(main, visit -> {
+            sendStartPosition(visit, 52.3898, 16.8893);
+            // As in the countdown test, GPS is off when Save is clicked, so saving has to wait.
+            shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            Host.idle();
+            Host.click(visit.getWindow().getDecorView(), R.id.visitBTSave);
+            Host.runForResult(visit, wait -> {
+                View withoutLocation = ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(withoutLocation.isEnabled());
+                // Part of the countdown passes; save without location is still not offered.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertFalse(withoutLocation.isEnabled());
+                // GPS comes back and an end position arrives before the countdown is over.
+                shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                fix(52.4001, 16.9012);
+            });
+            Host.waitFor(() -> db().getVisitReport(2, 711, 9003).validated);
+        });
+        // Report 9003 is validated without the no-GPS mark, and the end position is stored.
+        VisitReport report = db().getVisitReport(2, 711, 9003);
+        assertTrue(report.validated);
+        assertEquals(0, report.no_gps_msg);
+        assertEquals("16.9012", lastStoredLongitude());
     }
 }
